Tapping the clear icon in the inquiry search box empties the text but leaves the old search results on screen until the user searches, refreshes or changes a filter. Clearing a search should bring back the full list from the top straight away, with no reload if nothing had been searched. The icon should stay available as long as the list is still narrowed by a search, even if the text was erased by hand. Further pages should keep using the keyword that the rows on screen were loaded with, so one list never mixes two searches.

The clear icon handler does two things today: it sets the field to an empty string and sets `mKeyWords` to an empty string. Its own comment says that the list waits for a search, refresh or filter change. So after a search the user sees an empty box above rows that still belong to the old word, and nothing on screen explains why the list is short.

The cause goes a little deeper than a missing reload. `mKeyWords` follows the text field on every keystroke, and `getInquiryInfo` puts it into the request for every page. Nothing records which keyword the rows on screen came from. Without that, the icon handler cannot tell a searched word from one that was only typed, and a later page can be fetched with a different keyword from the first.

Take a search for "bolt" that fills more than one page, then a tap on the icon. Under the present lines no request goes out, and if the user scrolls on, page 2 is posted with keyword "" and its rows are added below the "bolt" rows. Under the new lines the tap sets `mPageNum` to 1, posts keyword "", and scrolls to the top, so the full list replaces the old one. If the user instead types "nut" over "bolt" without searching, page 2 goes out with "nut" today. It will go out with "bolt", while the next page 1 request picks up "nut" as before.

I therefore add a second string, `mSearchedKeyWords`, beside the paging fields. I set it when a page 1 response is handled, not when the request is sent. Setting it on sending is tempting, but if that request fails, the old rows stay while the recorded keyword has moved on. Tying it to the moment `mInqData` is cleared keeps it in step with the rows. The request captures its keyword in a final local, so the response records what was actually asked for, even if the text has changed in between.

The simpler choice is to reload unconditionally in the icon handler. That costs a request, and probably a loading dialog, when the user merely abandons a half-typed word and the list is already complete. It also leaves the mixed pages untouched. Reloading from the `TextWatcher` whenever the text becomes empty is another option, but it would interrupt someone who deletes one word in order to type the next, so I leave that out.

The icon's visibility has to follow the same idea. At present the watcher hides it as soon as the trimmed text is empty, so a user who backspaces over "bolt" loses the icon while the list is still limited. I move the decision into one small method that shows the icon when either the typed or the searched keyword is non-empty. It runs on text changes and after a response. A tap therefore leaves the icon up until the full list arrives, and if the request fails the icon is still there for another try.

I call that method after `notifyDataSetChanged`, inside the existing try block, so the adapter hears about the cleared list first whatever happens to the icon. I do not touch the icon at the start of `getInquiryInfo`, because that would handle a view before any response exists. Overlapping requests can still finish out of order, as they can now, but the recorded keyword then describes the response that replaced the list, so the icon still tells the truth.

A test should pin down four things: clearing after a completed search posts page 1 with an empty keyword; clearing text that was never searched posts nothing; page 2 carries the searched word even after the field changes; and the icon stays visible after the text is erased by hand until an unfiltered page 1 arrives. `InquiryMarketActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -122,10 +122,15 @@
     public View mSerInqView;
     /**
      * Paging state sent with each request; mPageNum starts at 1 and is reset to 1 by refresh,
-     * search, filter changes and onResume.
+     * search, clearing a search, filter changes and onResume.
      */
     public int mPageSize = 20;
     public int mPageNum = 1;
+    /**
+     * Keyword the rows on screen were loaded with, set when page 1 arrives; later pages are
+     * requested with it, while mKeyWords follows the text field.
+     */
+    public String mSearchedKeyWords = "";
     /**
      * Position passed to scrollToPosition right after the next page is requested.
      */
@@ -173,13 +178,27 @@
     }
 
     /**
-     * Clearing the text also fires the TextWatcher, which hides this icon; the list is not
-     * reloaded until a search, refresh or filter change.
+     * Clears the text and, when the list is limited to a searched keyword, reloads it from page 1
+     * without one; text that was only typed and never searched needs no reload.
      */
     @OnClick(R.id.imgInqClear)
     public void imgInqClear() {
         etSerInq.setText("");
         mKeyWords = "";
+        if (Utils.isNotEmptyStr(mSearchedKeyWords)) {
+            mPageNum = 1;
+            getInquiryInfo();
+            nsvInqHall.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Shows the clear icon while there is something to clear: typed text, or a searched keyword
+     * that the list is still limited to.
+     */
+    public void updateClearIcon() {
+        boolean clearable = Utils.isNotEmptyStr(mKeyWords) || Utils.isNotEmptyStr(mSearchedKeyWords);
+        imgInqClear.setVisibility(clearable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -284,14 +303,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The branch taken when Utils.isNotEmptyStr returns true stores the trimmed text as
-                // the keyword and shows the clear icon. Otherwise the keyword is reset.
+                // the keyword. Otherwise the keyword is reset. The clear icon follows either way.
                 if (Utils.isNotEmptyStr(charSequence.toString().trim())) {
                     mKeyWords = charSequence.toString().trim();
-                    imgInqClear.setVisibility(View.VISIBLE);
                 } else {
                     mKeyWords = "";
-                    imgInqClear.setVisibility(View.GONE);
-                }
+                }
+                updateClearIcon();
             }
 
             @Override
@@ -335,10 +353,12 @@
             Utils.showDialog(getActivity());
         }
         String inquiryListUrl = "https://www.service.example/api/goods/pub/delivery/order/list";
+        // Page 1 takes the current text; later pages keep the keyword of the rows already shown.
+        final String keyword = mPageNum == 1 ? mKeyWords : mSearchedKeyWords;
         // serviceType is fixed at "1"; pageNum and pageSize come from the paging fields as
         // strings.
         RequestBody body = new FormBody.Builder()
-                .add("keyword", mKeyWords)
+                .add("keyword", keyword)
                 .add("period", mInsPeriod)
                 .add("status", mInsStatus)
                 .add("serviceType", "1")
@@ -377,10 +397,12 @@
                                     // is already shown.
                                     if (mPageNum == 1) {
                                         mInqData.clear();
+                                        mSearchedKeyWords = keyword;
                                     }
                                     if (mInqAdapter != null) {
                                         mInqAdapter.notifyDataSetChanged();
                                     }
+                                    updateClearIcon();
 
                                     JSONObject jsonObject = new JSONObject(result);
                                     mTotal = jsonObject.getInt("total");
